The level map's layout depends on the screen scale factors, but the only way to get a fresh minY is to reset the whole map state. That also clears the finished flag, the match count, the selected index and the elapsed value. After a resize or scale change, a screen cannot re-place the twenty slots and recompute the scroll limit without sending the player back to the start of the map. Non-zero modes also have no single call that fully places the layout.

The map should be able to re-lay itself out from the current scales while keeping progress intact. Callers should also learn how far the scroll limit moved.

Right now `resetState` does two unrelated jobs. It clears the progress fields: `finished`, `matchCount`, `selectedIndex` (to -1) and `elapsed`. It also computes `minY` from `CookieGameScreen.uiScale`. The slot positions come from `layoutTopSlots` and `layoutBottomSlots`, which read `uiScale`, `boardScale` and `panelScale` at the moment they run. Mode 0 runs all three in the constructor. Any other mode leaves positions at the Burst defaults, and `minY` stays at zero.

If those static scales change after construction, for example when the screen is resized, the stored positions and `minY` go stale. The two layout methods can be called again on their own. `minY` cannot: the only code that recomputes it sits inside `resetState`, so refreshing the scroll limit also wipes the player's place on the map. That coupling is the gap, not a missing formula. Going by how the screen uses this object, `selectedIndex` and `finished` drive the selection flow and `elapsed` feeds both the scroll offset and the end-of-map check against `minY * 4.0F - 890.0F + 1.0F`. Losing them mid-session would be visible.

I'll move the `minY` formula into its own method and have `resetState` call it, so a reset behaves exactly as before. Then I'll add one method that recomputes `minY` and runs both layout methods, top then bottom, the same order the constructor uses. It touches none of the progress fields. A non-zero mode can use this single call to get a complete layout without a reset, which closes the gap the header comment describes.

The one field that needs thought is `scrollY`. The screen assigns `scrollY = minY` at some point, so it probably tracks the old limit. I could clamp it inside the refresh, but this class never writes `scrollY` today, and I don't know every way the screen moves it. Quietly rewriting it here would be guessing. Instead the refresh method returns how far `minY` moved, as new minus old. A caller that pins `scrollY` to `minY` can add that amount or simply reassign. A caller that doesn't care can ignore the return value.

Example at `uiScale` 1: 969 × 1.2 is 1162.8. Minus 800 is 362.8. Halved and negated, `minY` is -181.4, and top slot 14 sits at y -1658.4.

Example after a switch to `uiScale` 0.5: 969 × 0.5 × 1.2 is 581.4. Minus 800 is -218.6, halved -109.3, and the abs makes `minY` -109.3. Top slot 14 moves to -1382 × 0.6 = -829.2.

Under the present lines, that new limit is only reachable through `resetState`, and `selectedIndex` drops back to -1 along the way. With the change, the refresh yields `minY` -109.3 and the same slot positions, leaves `selectedIndex`, `matchCount`, `finished` and `elapsed` alone, and returns 72.1.

Edge cases are small. Calling the refresh twice with unchanged scales returns 0 and rewrites identical positions. On a non-zero-mode instance, the first refresh returns `minY` minus 0, the whole new value, because `minY` starts at zero. The bottom slots still skip the uiScale × 1.2 factor, since `layoutBottomSlots` itself is untouched. The existing comment explaining the `minY` arithmetic moves with the formula so it stays accurate. The header and constructor comments gain a sentence about the new path, so the claim that other modes stay at defaults "until the layout methods are called" remains true and points to the convenient call.

A test should build a `LevelLayout(0)`, set `selectedIndex`, `matchCount`, `elapsed` and `finished` to non-default values, change `uiScale`, and call the refresh. It should then check three things: the progress fields are unchanged, `minY` and `topSlots[14].y` match the formulas above, and the returned delta equals the new `minY` minus the old. A second case should construct with mode 1 and check that a single refresh places every slot. The existing map-flow test, which touches a slot at `y + minY - elapsed`, needs no change.

@@ -2,7 +2,9 @@
  * Holds the screen positions of five bottom and fifteen top Burst objects, along with per-level
  * progress fields. Construction always allocates every Burst, but only mode 0 then clears the
  * progress values and places the slots. Other modes leave every position at the Burst defaults
- * until the layout methods are called.
+ * until the layout methods are called. refreshLayout() places every slot and recomputes minY from
+ * the current scale factors without touching the progress values, so it also serves after the
+ * scales change, for example on a resize.
  */
 package app.game;
 
@@ -20,7 +22,8 @@
     public boolean finished;
     public final Burst[] topSlots;
 
-    // Mode 0 also resets the state and lays out all slots.
+    // Mode 0 also resets the state and lays out all slots. Other modes can call refreshLayout()
+    // later to place the slots and compute minY while keeping whatever progress they set.
     public LevelLayout(int mode) {
         this.bottomSlots = new Burst[5];
         for (int i = 0; i < 5; i++) {
@@ -43,9 +46,33 @@
         // -1 marks that no index is selected.
         this.selectedIndex = -1;
         this.elapsed = 0.0f;
+        updateMinY();
+    }
+
+    /**
+     * Recomputes minY from the current uiScale. No other field changes.
+     */
+    public void updateMinY() {
         // At uiScale 1, 969 * 1.2 = 1162.8; minus 800 is 362.8, and half of that is 181.4, so minY
         // is -181.4. The abs keeps minY at or below zero even when the scaled height is under 800.
         this.minY = -Math.abs((((CookieGameScreen.uiScale * 969.0f) * 1.2f) - 800.0f) / 2.0f);
+    }
+
+    /**
+     * Recomputes minY and places all fifteen top and five bottom slots from the current uiScale,
+     * boardScale and panelScale. finished, matchCount, selectedIndex, elapsed, level and scrollY
+     * keep their values, so a screen can call this after its scale factors change without sending
+     * the player back to the start of the map.
+     *
+     * @return how far minY moved (new minus old); a caller that keeps scrollY pinned to minY can
+     *         add this to scrollY or reassign it
+     */
+    public float refreshLayout() {
+        float previousMinY = this.minY;
+        updateMinY();
+        layoutTopSlots();
+        layoutBottomSlots();
+        return this.minY - previousMinY;
     }
 
     public void layoutBottomSlots() {
